The reading screen forgets where it was whenever it is recreated. If a new intent switched to another article and the screen is then rotated, or the process is restored, the previous article comes back, because the id is only ever read from the launch intent. A save that was pending when a configuration change stopped the screen is also lost: the recreated screen starts without it and never runs the save when it later stops. The tracked article and a pending save should both survive recreation, while a fresh launch behaves exactly as today.

Today onCreate decides the tracked article id in one place. For a plain MainActivity it takes `getIntent().getStringExtra("articleId")` and stores it in `articleIdState`. For a ReaderActivity it leaves `articleIdState` null and passes its own extra to the content lambda instead. onNewIntent calls `setIntent(intent)` and overwrites `articleIdState` with the new extra, or with null if the extra is absent.

The weak spot is `setIntent`. It only replaces the intent held by this activity instance. When the activity is recreated after a rotation, or restored after process death, the new instance gets the original launch intent back from `getIntent`, not the one last handed to onNewIntent. Nothing in onCreate looks at `savedInstanceState`, so the id is simply derived from that launch intent again.

Take a MainActivity launched with articleId "a1" that then receives a new intent with "b2". After onNewIntent, `articleIdState` holds "b2". After a rotation, the new instance reads "a1" from its intent and shows "a1". For a ReaderActivity launched with "r1" that receives "b2", the state is "b2" until the rotation and null afterwards, because a ReaderActivity always starts the state at null. In both cases the user's last navigation is silently undone.

The second gap sits in onStop. The save task launches only when `pendingRestore` is set, `isChangingConfigurations()` is false, `navigatingAway` is false and the activity is not a ReaderActivity. During a rotation the configuration check blocks the save, which is the right call for that instance. But the recreated instance starts with `pendingRestore` at its default of false. When the user later leaves for real, its onStop sees false and does nothing. The save that was skipped "for now" is never made up.

Both problems share one cause: this activity keeps state in plain fields and never writes it to the instance bundle. So the fix is to override onSaveInstanceState and to read the bundle back in onCreate.

For the article id I write the current value of `articleIdState` with `putString` under a private key, even when the value is null. A Bundle's `containsKey` is true for a key stored with a null value. That lets onCreate tell "the previous instance tracked no article" apart from "there is no saved id", and only in the second case fall back to the intent extra. A small private static helper takes the bundle and the intent-derived id and returns the one to use. This keeps the existing two lookups intact and makes the precedence rule explicit in one place.

One alternative the code suggests is to re-apply the intent from onNewIntent on recreation. But the platform does not keep that intent for us, and `articleIdState` already holds exactly the value the screen shows, so saving that value is the direct route. Another option is to save the whole intent as a Parcelable extra. That drags in other extras nobody asked to preserve and enlarges the bundle for no gain. A single string is enough.

For `pendingRestore`, saving the raw flag would be wrong. Outside a configuration change, onStop of this same instance already launches the save when the other conditions hold. Carrying the flag into a process-death restore would trigger a second save on the next stop. So onSaveInstanceState writes `pendingRestore && isChangingConfigurations()`, meaning the flag travels only when this instance's onStop was or will be blocked by the configuration check. During a relaunch the changing-configurations state is already set before pause, stop and state saving. Probably this holds on both the older ordering, where state is saved before onStop, and the newer one, where it is saved after.

On the restoring side onCreate only ever sets `pendingRestore` to true when the saved boolean is true. It never clears the field. Whatever else assigns `pendingRestore` elsewhere in the program keeps working as before, and a missing key reads as false through `getBoolean(key, false)`.

The keys need to stay private and distinct from the "articleId" extra name. That avoids any clash with whatever the base class itself puts into the bundle. I use plain prefixed strings, and I call `super.onSaveInstanceState` first so the base class's own state, including the compose host's, is saved as before. The null check on `outState` follows the `l_2.f(..., "intent")` pattern onNewIntent already uses.

For ReaderActivity the content lambda still gets the extra from `getIntent()`, so a reader launched with "r1" still passes "r1" to the lambda after recreation, unchanged. Its `articleIdState` now survives, so the "b2" from a later new intent is kept instead of reverting to null. The onCreate comment claiming a ReaderActivity always leaves the state null has to change to "at launch". The onStop guard still excludes ReaderActivity, so a carried `pendingRestore` never causes a save there. Comments made false also need mending: the header, the field comment saying `pendingRestore` is read only by onStop, and the onNewIntent and onStop comments. Each should mention the saved state where it now matters.

With the new lines, the earlier examples give different results. A MainActivity launched with "a1", moved to "b2" and rotated restores "b2" from the bundle, and the stale "a1" in the launch intent is ignored. A fresh launch has a null bundle, so "a1" is used exactly as before. A MainActivity with `pendingRestore` true that is rotated writes true, the new instance sets the field to true, and its real onStop launches `SaveOnStopLambda`. If the same activity is merely backgrounded, the bundle holds false and the flag is not carried.

A test should pin these down. Use a scenario that launches MainActivity with one id, delivers a new intent with another, recreates, and asserts that `articleIdState` holds the second id. Then repeat with a new intent that has no extra, and assert that null survives recreation rather than the launch id coming back. It should also check that `pendingRestore` set before a recreate is true afterwards. Finally, it should check that a state bundle produced while not changing configuration restores with `pendingRestore` false. A ReaderActivity case should confirm that the content lambda still receives the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Base reading screen that hosts compose content and tracks the article id to show. onCreate picks
- * a splash theme and reads the "articleId" extra, then installs or reuses a compose host.
- * onNewIntent replaces the tracked id. onResume clears navigatingAway, refreshes ReaderSync and
+ * a splash theme and reads the "articleId" extra, or the id saved by onSaveInstanceState when the
+ * activity is recreated, then installs or reuses a compose host.
+ * onNewIntent replaces the tracked id. onSaveInstanceState keeps the tracked id and, across a
+ * configuration change, a pending save. onResume clears navigatingAway, refreshes ReaderSync and
  * launches ResumeLambda on the lifecycle scope. onStop may launch SaveOnStopLambda, depending on
  * pendingRestore, configuration changes, navigatingAway and the activity's type. ReaderActivity
  * reuses all of this with a different source for the id.
@@ -54,13 +56,26 @@
     public static final int ZERO = 0;
 
     /**
+     * Saved-state key for the tracked article id. The value is written even when it is null, so a
+     * saved null is told apart from a bundle that never held the id.
+     */
+    private static final String STATE_ARTICLE_ID = "reader:articleId";
+    /**
+     * Saved-state key that carries pendingRestore over a configuration change, during which onStop
+     * never launches the save.
+     */
+    private static final String STATE_PENDING_RESTORE = "reader:pendingRestore";
+
+    /**
      * Observable holder of the current article id, starting as null and updated on create and on
      * each new intent.
      */
     public final g0_2 articleIdState = c_2.w(null);
     public boolean navigatingAway;
     /**
-     * Read only by onStop here, where it is one of the conditions for launching the save task.
+     * Read by onStop here, where it is one of the conditions for launching the save task. It is
+     * carried over a configuration change through the saved state, so the recreated activity can
+     * still launch the save when it stops for real.
      */
     public boolean pendingRestore;
 
@@ -78,12 +93,18 @@
         }
         Intent readerIntent;
         // The two lookups exclude each other by type. A ReaderActivity passes its id into the
-        // content lambda and leaves articleIdState null, while a plain MainActivity stores its id
-        // in articleIdState and passes null to the lambda.
+        // content lambda and leaves articleIdState null at launch, while a plain MainActivity
+        // stores its id in articleIdState and passes null to the lambda.
         String stringExtra = (!(this instanceof ReaderActivity) || (readerIntent = ((ReaderActivity) this).getIntent()) == null) ? null : readerIntent.getStringExtra("articleId");
         Intent ownIntent;
         String stringExtra2 = ((this instanceof ReaderActivity) || (ownIntent = getIntent()) == null) ? null : ownIntent.getStringExtra("articleId");
-        this.articleIdState.setValue(stringExtra2);
+        // On recreation the id saved by onSaveInstanceState wins over the extra, for both types.
+        this.articleIdState.setValue(restoreArticleId(savedInstanceState, stringExtra2));
+        // A pending save skipped by the previous instance's onStop during a configuration change
+        // is taken over; the flag is only ever set here, never cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RESTORE, false)) {
+            this.pendingRestore = true;
+        }
         try {
             // Any Throwable from m_2.a is swallowed so that the content below is still set.
             m_2.a(this);
@@ -125,9 +146,36 @@
         l_2.f(intent, "intent");
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, such as ReaderActivity's finish, see the new
-        // extras; the state becomes null if the new intent has no "articleId".
+        // extras; the state becomes null if the new intent has no "articleId". setIntent does not
+        // survive recreation, so onSaveInstanceState keeps the state itself.
         setIntent(intent);
         this.articleIdState.setValue(intent.getStringExtra("articleId"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        l_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The intent handed to onNewIntent is not part of the saved state, so the tracked id is
+        // written explicitly; a null id is written too and restores as null.
+        outState.putString(STATE_ARTICLE_ID, (String) this.articleIdState.getValue());
+        // onStop never launches the save while the configuration is changing, so a pending save is
+        // handed to the recreated activity instead of being dropped. Outside a configuration change
+        // the flag is not kept, since onStop of this instance launches the save itself.
+        outState.putBoolean(STATE_PENDING_RESTORE, this.pendingRestore && isChangingConfigurations());
+    }
+
+    /**
+     * Picks the article id to track on creation. A recreated activity gets its launch intent back
+     * from getIntent rather than the one last handed to onNewIntent, so an id written by
+     * onSaveInstanceState takes precedence over the extra, including a saved null. Without saved
+     * state, or with a bundle that holds no id, the extra is used as before.
+     */
+    private static String restoreArticleId(Bundle savedInstanceState, String fromIntent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            return savedInstanceState.getString(STATE_ARTICLE_ID);
+        }
+        return fromIntent;
     }
 
     @Override
@@ -145,7 +193,9 @@
         super.onStop();
         // The save runs only for a plain MainActivity with pendingRestore set that is neither
         // changing configuration nor marked as navigating away. It receives the application
-        // context and runs with W3.d_2.f on the lifecycle scope.
+        // context and runs with W3.d_2.f on the lifecycle scope. After a configuration change,
+        // pendingRestore may have been carried over from the previous instance, whose own onStop
+        // skipped the save.
         if (this.pendingRestore && !isChangingConfigurations() && !this.navigatingAway && !(this instanceof ReaderActivity)) {
             Context applicationContext = getApplicationContext();
             r_2 lifecycleScope = S_2.h(this);
